Parsing a server response into a model fails completely when an int or long field arrives as an empty or all-blank JSON string, which some endpoints send for "no value". Gson throws, `toModel` logs the error and returns the raw JSON string cast to the model type, and the caller then hits a ClassCastException. One empty number ruins the whole object. A blank string in an int or long field should be read as if it were JSON null. Every other number input, and all serialization, should behave exactly as it does now.

Today the only custom handling in this Gson instance is for strings. `StringTypeAdapterFactory` claims `String` and returns null for everything else, so Gson's built-in adapters handle ints and longs. Those adapters call `JsonReader.nextInt()` or `nextLong()`. For a quoted value they try an integer parse first, then a double parse with an integrality check. An empty quoted string fails both, and the resulting `NumberFormatException` surfaces as a `JsonSyntaxException`.

What happens after that is the real damage. `toModel` catches the exception, logs it, and returns `(T) json`. That unchecked cast does not fail inside the method. It fails at the caller, in assignments such as `AggregationLoginBean aggregationLoginBean = GsonUtil.getInstance().toModel(...)` or `baseModel = ... toModel(..., BaseBean.class)`. So a single blank number turns a mostly valid response into a ClassCastException somewhere else. `toModelList` fails the same way, except it returns null.

The file already has a tolerant position for strings: JSON null becomes "". The gap for numbers follows the same idea, and the fix belongs here rather than in each bean. I want a second factory that claims `int.class`, `Integer.class`, `long.class` and `Long.class`. Its adapter reads a blank string as though it were JSON null and returns null. For a boxed field, null is what Gson produces for a JSON null today. For a primitive field, Gson's reflective binding probably skips assigning a null to a primitive, so the field keeps its default 0. That again matches what a JSON null already does.

I considered rewriting `toModel`'s fallback instead. That would hide every failure, including genuinely malformed JSON, and it would change what callers receive in cases the task does not cover. I also considered mapping blank strings straight to 0. That breaks the symmetry with JSON null for boxed fields, where null is the honest answer. Floats, doubles, shorts and bytes stay with Gson. The blank-number problem shows up in id, code and level style fields, and the smaller surface keeps the behaviour change easy to reason about.

The hard part is not changing anything else. Once the adapter has consumed a string token with `nextString()`, it cannot push the text back and let `nextInt()` parse it. So for STRING tokens I reproduce the reader's quoted-number logic in a static helper, `parseIntegral`. It tries `Integer.valueOf` or `Long.valueOf`, falls back to `Double.parseDouble`, and rejects any value whose truncation differs from the double. Values such as "12", "1.0" and " 5 " (which `Double.parseDouble` trims) parse exactly as before. For every non-string, non-null token the adapter still calls `reader.nextInt()` or `reader.nextLong()`, so unquoted numbers behave identically. A boolean or object in a number slot still produces the same `IllegalStateException`.

Errors must also keep their type. Gson's built-in integer adapters wrap `NumberFormatException` in `JsonSyntaxException`, so the new adapter catches it and does the same, which needs the `JsonSyntaxException` import. Anything else goes through `sneakyThrow` unchanged, as in the string adapter. For a non-blank unparseable string like "abc", the exception type and the `toModel` fallback stay the same. Only the wording of the wrapped message differs slightly from the reader's, and that shows up in the log line. That wording difference is the one visible side effect beyond the fix itself.

`sneakyThrow` currently lives as a private instance method inside `StringTypeAdapter`. The new adapter needs it too, so I move it up to a private static method on `GsonUtil`. Both inner classes can call it unqualified, and the string adapter's `throw sneakyThrow(e)` calls still resolve and behave the same way.

Writing must not change, because `ConfigStore`, `UserStore` and `SpHelperUtil` persist JSON produced by `toJson`, and `ReqMsgUtil` sends it to the server. The new adapter writes `nullValue()` for null and `value(Number)` otherwise. That gives the same digits Gson emits for `Integer` and `Long`. With serializeNulls off, `JsonWriter` drops the pending field name on `nullValue()`, so null boxed fields are still omitted. Saved data and request bodies therefore keep their shape.

The factory must be careful with types. `getRawType()` is compared by identity against the four classes, and everything else returns null so Gson keeps its own adapters. The adapter is a `TypeAdapter<Number>` cast to `TypeAdapter<T>`. When the adapter chooses between a Long and an Integer, a bare conditional expression would unbox both and promote them to long. So each branch is explicitly typed as `Number`, otherwise an int field could be handed a Long. In the helper, the long fallback computes `(long) asDouble` or `(int) asDouble`. For "1e10" as an int, the cast saturates to 2147483647, which differs from the double, so it is rejected just as the reader does.

Here is a concrete case. Take a response `{"code":"","msg":"ok"}` read into a bean with an int `code` and a String `msg`. Today `nextInt` throws on the empty string, `toModel` logs `error` plus the `JsonSyntaxException` and returns the raw JSON string, and the assignment at the caller throws ClassCastException. With the new adapter, `code` reads as null, stays 0, and `msg` is "ok". A second case is `{"id":"  "}` into a `Long id`: it now yields `id == null` instead of a failure. `{"id":"42"}` still yields 42L in both versions.

Some edge cases widen slightly, and they are intended. A top-level `fromJson("\"\"", Integer.class)` now returns null instead of throwing. In `toModelList` with a list of integers, blank elements become null entries instead of the whole call returning null. `toMap` is untouched because it only involves strings.

A test should cover the following. Blank and whitespace-only strings should map to 0 for primitive fields and to null for boxed ones. "12", "1.0" and unquoted numbers should parse exactly as before. "abc" and "1.5" should still raise `JsonSyntaxException`, and so should a quoted value out of int range. `toJson` output for beans with null and non-null Integer and Long fields should be byte-for-byte unchanged. The existing null-to-"" behaviour for strings should survive the move of `sneakyThrow`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,11 @@
     private static GsonUtil gsonUtil;
     private Gson gson;
 
+    // Rethrows checked exceptions without declaring them
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     /**
      * Claims only String; returning null for any other type leaves Gson's built-in adapters in
      * charge of them.
@@ -35,6 +41,76 @@
     }
 
     /**
+     * Claims int and long, boxed or not; returning null for any other type leaves Gson's built-in
+     * adapters in charge of them.
+     */
+    class IntegralTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == int.class || rawType == Integer.class) {
+                return (TypeAdapter<T>) new IntegralTypeAdapter(false);
+            }
+            if (rawType == long.class || rawType == Long.class) {
+                return (TypeAdapter<T>) new IntegralTypeAdapter(true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a blank JSON string as if it were JSON null, so a primitive field keeps its default
+     * of 0 and a boxed one stays null. Everything else is read and written as Gson's built-in
+     * int and long adapters would.
+     */
+    public class IntegralTypeAdapter extends TypeAdapter<Number> {
+        private final boolean asLong;
+
+        IntegralTypeAdapter(boolean asLong) {
+            this.asLong = asLong;
+        }
+
+        @Override
+        public Number read(JsonReader reader) {
+            try {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = reader.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    return parseIntegral(text, asLong);
+                }
+                if (asLong) {
+                    return Long.valueOf(reader.nextLong());
+                }
+                return Integer.valueOf(reader.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Number value) {
+            try {
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
+                writer.value(value);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
      * Maps JSON null to "" both ways, so String fields are never null after parsing and null
      * fields are written as "".
      */
@@ -65,15 +141,13 @@
                 throw sneakyThrow(e);
             }
         }
-
-        // Rethrows checked exceptions without declaring them
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     public GsonUtil() {
-        gson = new GsonBuilder().registerTypeAdapterFactory(new StringTypeAdapterFactory()).create();
+        gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new StringTypeAdapterFactory())
+                .registerTypeAdapterFactory(new IntegralTypeAdapterFactory())
+                .create();
     }
 
     public static synchronized GsonUtil getInstance() {
@@ -118,4 +192,19 @@
         }
         return t;
     }
+
+    // Parses a quoted number the way JsonReader.nextInt and nextLong do: an integer first, then a
+    // double that must not lose anything when truncated.
+    private static Number parseIntegral(String text, boolean asLong) {
+        try {
+            return asLong ? (Number) Long.valueOf(text) : (Number) Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = asLong ? (long) asDouble : (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected " + (asLong ? "a long" : "an int") + " but was " + text);
+            }
+            return asLong ? (Number) Long.valueOf(result) : (Number) Integer.valueOf((int) result);
+        }
+    }
 }
